Reading the merge flag costs a trip through the generic object converter on every call, even when the slot already holds a Character, which is what the setter stores. Bulk voucher-entry processing reads this flag once per row, so the common case should skip the conversion.

Every other column getter here reads its slot once and applies a plain cast. getIsMerge instead always passes the raw slot value to ObjectConverterFactory.getCharacter. setIsMerge writes a Character straight into the same slot, so when rows are filled through the setter the stored value already has the right type. The converter still runs on each read. It is a general-purpose routine that probably dispatches on the runtime type, so a check that is usually trivial gets paid for on every row of a large voucher-entry batch.

The fix is a type check before the converter. I read the slot into a local, and if it is already a Character I return it directly. Anything else still goes to getCharacter as before. That covers null, and it covers a String, which the metadata's String typing for "ismerge" suggests arrives when the column is loaded from storage. I prefer this to normalising the value in the setter or rewriting the slot on first read. Either of those would change what sits in the row buffer, and other code (persistence of the String-typed column, for instance) may depend on that. The fast path leaves the stored value untouched and only shortcuts the read.

Behaviour should not change. I expect getCharacter returns an incoming Character as it is, though that still has to be checked. Null takes the same route through the converter as today. Two comments need updating. The getter's comment says the value always goes through getCharacter. The setter's comment says conversion always happens on read-back. Both would become false, so I reword them. A test should pin down three cases: a Character set through setIsMerge comes back as the same instance, a String in the slot still converts as before, and an empty slot gives the same result as today.

For example, after setIsMerge('1'), the current code returns getCharacter('1'), probably '1'. The new code returns the stored '1' at once without calling the converter. If the slot holds the String "0", both versions call getCharacter("0") and return whatever it yields.

@@ -424,19 +424,24 @@
 	}
 
 	/**
-	 * The one getter without a cast: the raw slot value goes through
-	 * ObjectConverterFactory.getCharacter and that result is returned. The metadata lists this
-	 * column as String, whereas this accessor returns a Character.
+	 * The one getter without a plain cast: a slot value that is already a Character, as written by
+	 * setIsMerge, is returned directly; any other value (null, or a String loaded for this column)
+	 * goes through ObjectConverterFactory.getCharacter and that result is returned. The metadata
+	 * lists this column as String, whereas this accessor returns a Character.
 	 */
 	@JSONField(serialize = false)
 	@JsonIgnore
     public Character getIsMerge() {
-		return ObjectConverterFactory.getCharacter(_getParamBufferColumnValue(IDX_IsMerge));
-	}
-
-	/**
-	 * Writes the Character directly into the slot; conversion happens only when getIsMerge reads
-	 * it back.
+		Object value = _getParamBufferColumnValue(IDX_IsMerge);
+		if (value instanceof Character) {
+			return (Character) value;
+		}
+		return ObjectConverterFactory.getCharacter(value);
+	}
+
+	/**
+	 * Writes the Character directly into the slot, so getIsMerge can return it without conversion;
+	 * values of other types placed in the slot are converted only when getIsMerge reads them back.
 	 */
 	public void setIsMerge(Character ismerge) {
 		this._setParamBufferColumnValue(IDX_IsMerge, ismerge);
